The app-cache section of the analysis screen names the apps and shows how much cache each one holds, but the user can do nothing with a row. To clear a cache, they have to leave the app, open system settings and search for the same app by hand.

Tapping a row in that section should open the system's own details page for that package. If the device offers no such page, the system's general app list should open instead. If that is missing too, a short message should appear rather than a crash. The section's detail action must keep working as it does now.

The cache section lists up to three apps. For each row, the `bind` function ends by writing `data.pkgInfo.versionName` into `textDate`, and nothing in it reacts to a touch on the row. The only interaction in this section is `onDetailClick`, which clears the queried permission and opens the unfiltered app list. The user therefore learns that an app holds a large cache and has no direct way to act on it.

An ordinary Android app cannot clear another app's cache by itself, so the useful step is to take the user to the place where it can be done. The platform has a page for this: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the details of one package, and the storage controls are reached from there. The row already holds a `pkgInfo`, which gives both the version name and the package name, so no new data has to come from the ViewModel.

The alternative that the code itself suggests is to open `AppListFragment` from the row, as the detail action already does. I decide against it because that screen is a list, so the user would have to find the same app again after having just tapped it. A details fragment inside the app would be a much larger piece of work, and it would still have to send the user to system settings for the clearing itself.

The listener belongs in `bind`, on `binding.root`, and it should be set on every call. A `RecyclerView` reuses row views, so a listener set only once could keep the package of an earlier row. If it is replaced on each bind, it always captures the `data` that the row is currently showing. I use `onThrottleClick` because the screen already uses it for its clicks, and judging by its name it probably also swallows a quick second tap that would otherwise start the settings page twice.

The details page is not guaranteed to exist. The platform documentation warns that a matching activity may be missing for these settings actions, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape from a click handler would crash the app, so I catch exactly this exception and nothing broader. The first fallback is `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the general app list, which still brings the user closer to the goal. If that is missing too, a toast saying "无法打开应用详情" explains why the tap had no effect. The text is a literal in Kotlin, as the section titles "敏感权限" and "应用缓存" already are.

I prefer trying to start the activity over asking the package manager first whether the intent resolves. Such a query can be restricted by the package visibility rules of newer Android versions and might wrongly report that no page exists. Attempting the start and catching the failure gives a reliable answer. Since the same attempt is needed for two intents, a small function that returns a `Boolean` lets me join them with `||`, so the second intent is tried only when the first one fails.

Take a row whose `pkgInfo.packageName` is `com.example.notes` and whose version name is `2.1`. Today `bind` puts `2.1` into `textDate`, and a tap on the row does nothing. With the new listener the text is still `2.1`, but a tap starts the details intent with the data URI `package:com.example.notes`. On a device without that page, the same tap first fails with the caught exception and then opens the general app list. `Uri.fromParts` builds the URI, which avoids joining the scheme and the name by hand.

The settings page is started as an ordinary activity, so this navigation does not touch `R.id.fragment_container` or the fragment back stack. The file's opening comment says that each navigation replaces that container, which would no longer be true, so it has to distinguish navigation inside the app from this one. The comment above the cache section also needs a sentence about the row tap. The queried permission on the ViewModel is left alone, because no app list of ours is opened.

One limit remains. After the user clears a cache and comes back, the row may still show the old size, because the figures come from the ViewModel, and whether it measures again at that point still has to be checked. I leave that out, since refreshing the data is a separate matter from reaching the page. An app uninstalled from the settings page may stay in the list for the same reason.

A test should bind a row, click its root and check that the started intent has the details action and the URI of that row's package. Rebinding the same holder with another package and clicking again should yield the second package. Two more cases should make the first start throw, and then both starts, expecting the general list and the toast respectively. Finally, the detail action should still clear the permission and open the app list.

@@ -4,20 +4,27 @@
  * section. initView must run before collectFlow, because the collectors write into the adapters
  * that initView creates. All data comes from the activity-scoped PackageAnalysisViewModel. That
  * ViewModel also carries state between screens: before opening AppListFragment, the fragment sets
- * or clears the queried permission on it. Each navigation replaces R.id.fragment_container in the
- * activity's fragment manager and adds the transaction to the back stack.
+ * or clears the queried permission on it. Each navigation inside the app replaces
+ * R.id.fragment_container in the activity's fragment manager and adds the transaction to the back
+ * stack. Tapping a row of the app-cache section leaves the app instead: it opens the system
+ * settings page of that package, from which its cache can be cleared.
  */
 package com.ralterix.android.esexplorer.ui.analysis.app
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -168,8 +175,9 @@
         // permission and cache sections.
         feedAdAdapter = FeedAdAdapter(requireActivity())
 
-        // Cache section: shows up to three app rows. Its detail action clears the permission
-        // filter and opens the unfiltered app list.
+        // Cache section: shows up to three app rows. Tapping a row opens the system details page of
+        // that app. The section's detail action clears the permission filter and opens the
+        // unfiltered app list.
         apkCacheSectionAdapter =
                 AnalysisSectionAdapter<
                         PackageAnalysisViewModel.PackageAnalysisInfo, ItemApkSimpleBinding
@@ -212,6 +220,12 @@
                                         // The date field is reused to show the package's version
                                         // name.
                                         binding.textDate.text = data.pkgInfo.versionName
+
+                                        // Set again on every bind, so a recycled row always opens
+                                        // the package it currently displays.
+                                        binding.root.onThrottleClick {
+                                            openSystemAppDetails(data.pkgInfo.packageName)
+                                        }
                                     }
                                 },
                         onDetailClick = {
@@ -267,6 +281,37 @@
         // Titles are set once here; descriptions, subtitles and items arrive later from the flows.
         permissionSectionAdapter.updateTitle("敏感权限")
         apkCacheSectionAdapter.updateTitle("应用缓存")
+    }
+
+    /**
+     * Opens the system details page of the given package. A device may lack that page; the general
+     * app list of the system settings is tried next, and a toast is shown if neither exists.
+     */
+    private fun openSystemAppDetails(packageName: String) {
+        val detailsIntent =
+                Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null),
+                )
+        val appListIntent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+
+        // The second intent is started only when the first one finds no activity.
+        val opened = tryStartActivity(detailsIntent) || tryStartActivity(appListIntent)
+        if (!opened) {
+            Toast.makeText(requireContext(), "无法打开应用详情", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no activity can handle it.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun collectFlow() {
